The school list screen handles its loaded data poorly. If the chosen area has no schools, the screen crashes as soon as the list arrives. When the list loads, it always opens at the top, even though the user usually wants to see the school they are already in. The delayed hand-off of the list to the views can also outlive the screen.

Wanted:
- An area without schools shows an empty list and a short notice instead of crashing.
- A loaded list opens at the user's current school.
- Leaving the screen early cancels the pending list.
- Tapping "add" with no area name says why nothing opens.

Today `update` reads the area name from `list.get(0)` and only then schedules the real work. After 500 ms, a lambda posted on the decor view hands the same list to the adapter, to the index bar and to the `SuspensionDecoration` together. The comment above the area-name line already admits the weak point: the list must hold at least one item. For an area with no schools, `list.get(0)` throws an IndexOutOfBoundsException and the screen dies. An empty area is a perfectly ordinary answer from the server, so the first thing I want is for `update` to accept it.

The second gap is where the list opens. The tap handler compares each school's `getId()` with the group id stored under "groupId" in shared preferences. So the screen already knows which row is the user's current school. Yet after loading, the list sits at position 0, and a user in a school far down the alphabet has to hunt for it with the index bar. Opening the list at that row is the natural completion of the same comparison.

The third problem is the posted lambda. It is anonymous, so nothing can cancel it. If the user backs out within the 500 ms, the runnable still runs against a finished activity and touches the adapter and index bar of a dead screen. If `update` were ever called twice within the window, both lists would be applied in turn.

Rather than patch three spots separately, I want to rework how a loaded list reaches the views, since all three problems live in that one path.

`update` keeps its contract. It still takes the area name from the first school, but only when `ObjectUtils.isNotEmpty(list)`. Otherwise it leaves `addressAreaName` unset, because no school carries an area name to read. The `ObjectUtils` helper also covers a null list, so I normalise to an empty `ArrayList` in the same expression. That way the delayed step never has to think about it.

The delayed hand-off becomes a field, `applyListTask`. Before posting, `update` removes any task still waiting, so a newer list replaces an older one instead of both being applied. The task clears its own field when it runs. A new `onDestroy` override removes the pending task from the decor view before calling `super.onDestroy()`. I keep the 500 ms wait itself: the comment explains it keeps the index and headers matched to the rows, and I have no reason to change that timing. I only give it a name, `LIST_APPLY_DELAY`, so the comment can refer to it.

The work itself moves into `applyList`. It sets the adapter data and notifies, as before, and gives the decoration the list in every case. For a non-empty list it makes the index bar visible, feeds it the list and invalidates it, exactly as the old lambda did, and then scrolls to the current school. For an empty list it skips the index bar, because an index over zero rows only shows an empty strip, and hides it. It then calls `showMessage` with a short notice that the area has no schools yet. `showMessage` already routes through the tip dialog, so the notice looks like every other message on this screen.

To open at the current school, `scrollToCurrentSchool` walks the list for the first item that passes a new `isCurrentSchool` check. It then calls `scrollToPositionWithOffset` on the layout manager cast to `LinearLayoutManager`. That cast already appears in `initData` for the index bar, with a comment that the injected manager must be linear, so it adds no new assumption. I add `mAdapter.getHeaderLayoutCount()` to the index, because `BaseQuickAdapter` counts header views ahead of data rows. Today that count is probably zero, but the offset keeps the scroll correct if a header is ever added. If no school matches, for example when the user is in a school of another area, nothing scrolls and the list stays at the top, as today.

`isCurrentSchool` holds exactly the expression the tap handler uses now: `getId().equals(SPUtils.getInstance().getString("groupId"))`. The tap handler then calls the helper. I want one definition of "current school" so that the row the list opens on and the row whose tap only notifies the MineSchoolActivity tag can never drift apart. I deliberately keep the same equals direction, so the tap behaves identically for every id it handles today. I update the tap comment to say it shares the check.

I considered falling back to an area name from `areaData` for empty areas, so the add-school flow could still open. The only member of `ChildAreaData` used here is `getAreaCode()`, and I will not guess at others. So `addressAreaName` stays unset for such an area. That makes the silent no-op in `getSchoolType` worse than awkward: the user taps the toolbar button, the school types load, and nothing happens. I keep the existing condition, and add a branch for the case where the area name is empty that shows a message saying the area information is missing and a school cannot be added. A missing `areaData` with a present name still does nothing, as before, because that comes from routing and is out of scope here. I rewrite the comment there, since "otherwise the tap does nothing" would no longer be true.

Here are two concrete cases. Say the area returns three schools with ids "11", "12" and "13", and "groupId" holds "13". The old code sets the area name from the first school and, after 500 ms, shows the list at position 0. The new code does the same setup, then scrolls to position 2 plus the header count, so the third row sits at the top. Now say the area returns an empty list. The old code throws at `list.get(0)` before anything is posted. The new code leaves `addressAreaName` null and, after the delay, sets empty data on the adapter and the decoration, hides the index bar and shows "该地区暂无学校". A later tap on the toolbar button ends in "暂未获取到地区信息，无法添加学校" instead of silence.

The edge cases need care too. If `update` is called before a previous task runs, only the later list reaches the views. The area name, however, is always taken from the most recent non-empty call. A second empty list after a non-empty one therefore keeps the earlier name. That matches how the field behaves today, since it is only ever written from a school. The tap handler cannot act on rows before they are applied, because the adapter is empty until `applyList` runs. `onDestroy` only removes a task that exists, and `removeCallbacks` on the decor view is harmless there.

Nothing outside this class has to change. The injector and the Dagger component only touch the injected fields, which keep their names and types, and the view binding only calls `onViewClicked`, which I leave alone. No new imports are needed: `Runnable` is in java.lang, and `LinearLayoutManager`, `ObjectUtils` and `SPUtils` are already imported. A test should pin three things. An empty list must not throw and must leave the index bar gone. With a stored group id matching the third of three schools, the layout manager must end at that position. And `update` followed immediately by `onDestroy` must never touch the adapter.

@@ -80,8 +80,8 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Set by update from the first loaded school; getSchoolType needs it before the add-school
-     * flow can open.
+     * Set by update from the first loaded school and left unset for an area without schools;
+     * getSchoolType needs it before the add-school flow can open.
      */
     private String addressAreaName;
     /**
@@ -89,6 +89,14 @@
      * be set before the class request answers.
      */
     private ChooseSchoolData data;
+    /**
+     * Wait in milliseconds before a loaded list reaches the adapter, the index bar and the headers.
+     */
+    private static final long LIST_APPLY_DELAY = 500;
+    /**
+     * The list hand-off posted by update and not yet run; a newer update and onDestroy cancel it.
+     */
+    private Runnable applyListTask;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,9 +133,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             data = mAdapter.getData().get(position);
             // Compares the tapped school with the group id saved in shared preferences under
-            // "groupId". Tapping the stored school only notifies subscribers of the
-            // MineSchoolActivity tag and closes this screen.
-            if (!data.getId().equals(SPUtils.getInstance().getString("groupId"))) {
+            // "groupId", the same check that picks where a loaded list opens. Tapping the stored
+            // school only notifies subscribers of the MineSchoolActivity tag and closes this screen.
+            if (!isCurrentSchool(data)) {
                 mPresenter.getClassByUser();
             } else {
                 Message message = Message.obtain();
@@ -169,6 +177,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still waiting for its delay must not reach the views of a closed screen.
+        if (applyListTask != null) {
+            getWindow().getDecorView().removeCallbacks(applyListTask);
+            applyListTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,25 +218,67 @@
 
     @Override
     public void update(List<ChooseSchoolData> list) {
-        // The area name is read from the first school, so the list must hold at least one item.
-        addressAreaName = list.get(0).getAddressAreaName();
-        // After 500 ms the same list goes, on the main thread, to the adapter, the index bar and
-        // the header decoration together. This keeps the index and the group headers matched to
-        // the rows shown.
-        getWindow().getDecorView().postDelayed(() -> {
-            mAdapter.setNewData(list);
-            mAdapter.notifyDataSetChanged();
-            indexBar.setmSourceDatas(list).invalidate();
-            suspensionDecoration.setmDatas(list);
-        }, 500);
+        // The area name is read from the first school; an area without schools leaves it unset.
+        if (ObjectUtils.isNotEmpty(list)) {
+            addressAreaName = list.get(0).getAddressAreaName();
+        }
+        List<ChooseSchoolData> schools = ObjectUtils.isNotEmpty(list) ? list : new ArrayList<>();
+        // After LIST_APPLY_DELAY ms the same list goes, on the main thread, to the adapter, the
+        // index bar and the header decoration together. This keeps the index and the group headers
+        // matched to the rows shown. A newer list replaces one that is still waiting.
+        View decorView = getWindow().getDecorView();
+        if (applyListTask != null) {
+            decorView.removeCallbacks(applyListTask);
+        }
+        applyListTask = () -> {
+            applyListTask = null;
+            applyList(schools);
+        };
+        decorView.postDelayed(applyListTask, LIST_APPLY_DELAY);
+    }
+
+    /**
+     * Hands the schools to the adapter, the index bar and the header decoration, then opens the
+     * list at the school stored under "groupId". An empty list hides the index bar and tells the
+     * user that the area has no schools yet.
+     */
+    private void applyList(List<ChooseSchoolData> list) {
+        mAdapter.setNewData(list);
+        mAdapter.notifyDataSetChanged();
+        suspensionDecoration.setmDatas(list);
+        if (list.isEmpty()) {
+            indexBar.setVisibility(View.GONE);
+            showMessage("该地区暂无学校");
+            return;
+        }
+        indexBar.setVisibility(View.VISIBLE);
+        indexBar.setmSourceDatas(list).invalidate();
+        scrollToCurrentSchool(list);
+    }
+
+    /**
+     * Scrolls the first school that isCurrentSchool accepts to the top of the list; without such a
+     * school the list stays where it is.
+     */
+    private void scrollToCurrentSchool(List<ChooseSchoolData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentSchool(list.get(i))) {
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(i + mAdapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
     }
 
     @Override
     public void getSchoolType(List<SchoolTypeData> list) {
-        // Both values must be present, areaData from the route and addressAreaName from a finished
-        // update; otherwise the tap does nothing.
+        // Both values must be present, areaData from the route and addressAreaName from a loaded
+        // update. Without an area name, as for an area that has no schools, the user is told why
+        // the add-school flow does not open.
         if (ObjectUtils.isNotEmpty(areaData) && ObjectUtils.isNotEmpty(addressAreaName)) {
             mPresenter.showAddSchool(list, areaData, addressAreaName);
+        } else if (ObjectUtils.isEmpty(addressAreaName)) {
+            showMessage("暂未获取到地区信息，无法添加学校");
         }
     }
 
@@ -232,4 +292,12 @@
     public void onViewClicked() {
         mPresenter.getBaseCodeByType();
     }
+
+    /**
+     * Whether the school is the one stored under "groupId" in shared preferences, the user's
+     * current school.
+     */
+    private boolean isCurrentSchool(ChooseSchoolData school) {
+        return school.getId().equals(SPUtils.getInstance().getString("groupId"));
+    }
 }
